A driver's monthly statement list can only be read in the order in which it arrives. In a month with many statements, reaching the ones at the far end means scrolling through everything before them. Let the driver flip the list by tapping the month header, and tap again to restore the received order. The header should show which order is active, and a flipped list should start at its top. The choice should survive a refresh and a screen rotation. Received order stays the default, and a header with fewer than two statements stays as it is today.

The success branch has two parts that matter here: a header Row that prints the month, the year and the count, and a LazyColumn that hands uiData straight to itemsIndexed. The rows therefore always appear in the order in which the collection holds them. The header is purely informative, because its modifier is only Modifier.fillMaxWidth() and nothing on it reacts to a tap. A driver who wants the last statement of a long month has no option other than scrolling.

I want to reverse the existing order rather than sort by a field. Sorting by date or tracking code would make this composable depend on the types and the completeness of those values, and the order that arrives is probably already meaningful. Reversing needs no knowledge of the entity at all. It also gives an exact way back, because the second tap shows the same sequence that the screen shows today.

The header is the natural place for the control. It already describes the list, it spans the full width, and it exists only on success. A separate button would need an icon or a label, and probably a new string resource as well. Making the Row toggleable with Role.Switch gives accessibility services an on/off state, and it groups that state with the month and count text. The visible cue is an arrow after the count, pointing down for the received order and up for the reversed one.

With monthName "March", year 2024 and 12 items, the present header reads "March - 2024 ( 12 )". It will read "March - 2024 ( 12 ) ↓" at first and "March - 2024 ( 12 ) ↑" after one tap. If the collection holds statements A, B and C, the present code draws A, B, C whatever the driver does. The new code draws A, B, C by default, C, B, A after the first tap, and A, B, C again after the second.

Flipping a list of zero or one statement changes nothing, so offering the control there would be misleading. I only attach toggleable when the count is above one, and the arrow is omitted in the same case. A null uiData still counts as 0, so its header stays "March - 2024 ( 0 )" and does not respond to taps. A single statement likewise keeps "March - 2024 ( 1 )". Both decisions come from one itemCount value, so the arrow and the tap behaviour cannot disagree.

The position of the flag matters. A refresh probably moves the status through LOADING before it returns to SUCCESS, and anything remembered inside the success branch is dropped during that time. I declare the flag directly in the Column content, after the loading block and before the success check, so it stays composed whatever the status is. Using rememberSaveable instead of remember also carries it across a configuration change such as rotation. It is a display preference for this screen, so I see no reason to involve the view model.

Scrolling needs its own decision. The LazyColumn has no explicit state today, and the rows have no keys, so its position is tied to an index. If only the data were flipped while row index 5 of 12 is at the top, index 5 would stay at the top and show a different statement, which is confusing. Calling scrollToItem from a LaunchedEffect keyed on the flag looks simple, but that effect also runs on first composition, so it would discard a restored position after rotation. Instead I create the LazyListState through rememberSaveable with the flag as an input. A changed flag produces a fresh state at index 0, while a restore with an unchanged flag keeps the saved position.

For the data itself, asReversed fits better than reversed. It returns a view over the collection instead of a copy, so every read still goes through the SnapshotStateList and Compose keeps observing later changes to it. It also avoids copying the list whenever the content is rebuilt. The item lambda still receives its own data value, so a click on a row in the flipped list opens the statement shown in that row.

The parameters of StatementList do not need to change, so its callers compile as they do now. What they notice is the arrow in the header when there are at least two statements, and the fact that the header then accepts taps. Any UI test that matches the complete header text for such a month would have to include the arrow. The comment above the header gives that text as an example, so it has to be updated too.

A Compose test should pass three distinguishable statements, check their order, tap the header and check the reversed order and the upward arrow, then tap again and expect the initial state. It should also click the first row while the list is flipped and verify that navigateToDetails receives the last statement. Further cases should cover a null list and a single statement, where the header has no toggle. One more should switch the status to LOADING and back, and confirm that the flipped order remains.

@@ -21,17 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,12 +163,36 @@
         AnimatedVisibility(visible = status == Status.LOADING) {
             LoadingStateList()
         }
+        // Whether the list is shown in the reverse of the order it was received in. It is held
+        // outside every status check, so a refresh that passes through LOADING keeps the choice.
+        var isOrderReversed by rememberSaveable { mutableStateOf(false) }
         // The header uses a plain if, so it appears and disappears without animation. For example,
-        // monthName "March", year 2024 and 12 items give "March - 2024 ( 12 )". A null list shows
-        // a count of 0.
+        // monthName "March", year 2024 and 12 items give "March - 2024 ( 12 )" followed by an arrow
+        // for the current order. A null list shows a count of 0.
         if (status == Status.SUCCESS) {
+            val itemCount = uiData?.size ?: 0
+            // With fewer than two items there is no order to reverse, so the header has no arrow
+            // and does not react to taps.
+            val canReverseOrder = itemCount > 1
+            val orderMark = when {
+                !canReverseOrder -> ""
+                // Upwards arrow
+                isOrderReversed -> " \u2191"
+                // Downwards arrow
+                else -> " \u2193"
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (canReverseOrder) {
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isOrderReversed,
+                            role = Role.Switch,
+                            onValueChange = { isOrderReversed = it }
+                        )
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -173,7 +204,7 @@
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 labelW600MelnoTia(
-                    text = "$monthName - $year ( ${uiData?.size ?: 0} )",
+                    text = "$monthName - $year ( $itemCount )$orderMark",
                     maxFontSize = 18.sp,
                     colorText = localAppColorScheme.current.textPrimary,
                     lineHeight = 28.sp,
@@ -196,11 +227,18 @@
                         .background(localAppColorScheme.current.surfaceBase)
                         .clip(RoundedCornerShape(28.dp))
                         .padding(4.dp),
+                    // The order is an input of the saved state, so reversing the list starts it
+                    // from the top, while a restored screen keeps its scroll position.
+                    state = rememberSaveable(isOrderReversed, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     verticalArrangement = Arrangement.Top
                 ) {
+                    // asReversed is a view of uiData, so later changes to the list still show up.
+                    val orderedData = if (isOrderReversed) uiData.asReversed() else uiData
                     // The index is not used. Each row's click passes that row's own item to
                     // navigateToDetails.
-                    itemsIndexed(uiData) { index, data ->
+                    itemsIndexed(orderedData) { index, data ->
                         DocumentListRowItem(
                             Modifier,
                             {
